When the knowledge list cannot be loaded, the screen just stays empty. A call that fails, a reply with a non-success status and a reply that breaks off while it is being read all leave the user with a blank page and no way to try again short of reopening it. In each of these cases the user should be told that loading failed, with the HTTP status if the server sent an error, and be able to retry on the spot or decline. Nothing should pop up once the screen is closed. Successful loads stay as they are.

The screen fetches its list when it is created and shows the rows in a RecyclerView. The happy path is complete: the callback reads the body, posts it with what 2, and the handler parses it and hands the bean on to the adapter setup. The unhappy paths end in the log. The non-success branch writes "400", whatever the real status was, and the failed callback writes "404". Neither sends anything to the handler, so the main thread never learns that the load is over and has nothing to tell the user.

There is a third way to end up with an empty page, and it is easier to miss. Reading the body as a string is itself network work and can throw an IOException when the connection drops halfway. That happens inside success, after the status has already been judged good, so the exception leaves the method before the message is sent. Whether the network helper turns that exception into a call to failed would still have to be checked; nothing in this callback makes it do so. If I only handled the two logged branches, a cut-off reply would probably still give a silent blank screen.

The cure has to go through the handler. These callbacks run off the main thread, so they must not show anything themselves, and the file already has a route for this: post a message and let the handler act where views may be touched. I give failures their own message code, 3, next to the existing 2, and carry the HTTP status in arg1. A status is a plain int, so there is no need to wrap it in an object. Zero stands for "no complete reply came back", which cannot collide with a real status.

For telling the user I choose a dialog from the same support package that the activity's base class comes from. An error view inside the page would also work, but it needs a change to the layout resource, and this need can be met in the activity alone. A toast would tell the user what happened but offer nothing to press, and the retry is the half that matters. Two buttons cover it: one loads again, the other closes the dialog and leaves the empty list, which is what the user has today. The wording is Chinese, because the comment on the loading method suggests that this is the language of the app.

Retrying simply calls the existing load method again. That is safe because setting up the list installs a fresh adapter each time, so a retry that succeeds fills the page rather than appending to something. A retry that fails sends another failure message and the dialog comes back. I do not add automatic retries or a counter; the user decides how often to try, and a server in trouble is not hit in a loop.

Take a server that answers 503. Under the present lines isSuccessful() is false, the log gets "400", no message is sent and the page stays blank. Under the new lines the same log line is written, then a message with what 3 and arg1 503 reaches the handler, and the dialog reads "加载失败，服务器返回 503" with the retry and cancel buttons. Now take a device with no connection: today failed logs "404" and that is all. Afterwards arg1 is 0, and the text asks the user to check the network and try again.

For the broken-off body I catch the IOException around the read, report the failure, and throw the same exception on. Swallowing it would be shorter, but it would change what the network helper gets to see from this callback, and nothing here calls for that. The price is that a helper which answers an exception by calling failed would produce two failure messages for one load. So the method that shows the dialog returns early when one is already showing, and the user never gets two stacked on top of each other.

The lifetime of the screen needs care, since a reply can arrive long after the user has left. Showing a dialog on an activity whose window is gone throws, so I check isFinishing() first. That alone is not enough: when the system destroys the activity to recreate it, after a rotation for instance, isFinishing() is false. The platform's isDestroyed() would answer this, but it only exists from API 17 and I would have to check the app's minimum version first. A boolean set in onDestroy does the same job on every version, and needs no synchronisation because only the main thread touches it.

The opposite order matters too: the dialog is up and then the activity goes away. Without a dismissal the window leaks, so onDestroy closes the dialog if there is one. After a rotation the new instance starts its own load on creation, and if that fails as well it shows its own dialog, so nothing has to be saved across the change.

Two comments become false and have to follow. The header says that failures are only logged and the list stays empty, and the handler's comment says that every code other than 2 is ignored. The success path keeps its message code, its parsing and its adapter setup, and a body that arrives whole but is not valid JSON is a separate question that I leave alone. The existing Robolectric test builds this activity with a plain intent and takes it through setup(), which needs nothing new from the caller.

A test should pin the three failure routes separately: a non-success status puts that number in the dialog text, a failed call gives the network wording, and a body that throws on reading does the same while the exception still leaves success. Beyond those, pressing retry should start exactly one further load, and cancel should start none. A failure message delivered after onDestroy should show nothing, and a dialog that is open when the activity is destroyed should be closed. A successful reply should show no dialog and still fill the list.

@@ -2,15 +2,18 @@
  * Fetches the knowledge list from a fixed endpoint when the screen is created and shows its rows
  * in a vertical RecyclerView. The network callback runs off the main thread, so it only reads the
  * body text and posts it to the handler with what 2. The handler parses that text with Gson on the
- * main thread and builds the adapter from getData().getRows(). Failed calls and non-success
- * responses are only logged, so the list stays empty in those cases.
+ * main thread and builds the adapter from getData().getRows(). Failed calls, replies that break
+ * off and non-success responses post what 3 instead, and the handler then shows a dialog that
+ * offers to load the list again.
  */
 package com.brimetra.item;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,16 @@
 
 public class KnowLedgeActivityItemA extends AppCompatActivity{
 
+    /** Message code for a load that failed; arg1 holds the HTTP status or NO_REPLY. */
+    private static final int LOAD_FAILED = 3;
+    /** Stands in for the HTTP status when no complete reply came back. */
+    private static final int NO_REPLY = 0;
+
     private RecyclerView know_ledge_item_rv;
+    private AlertDialog loadFailedDialog;
+    // Only touched on the main thread. isFinishing() stays false when the system recreates the
+    // activity, so it cannot replace this flag.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,8 @@
     }
     /**
      * Messages are handled on the thread that created this Handler, the main thread here, so
-     * parsing and adapter setup happen where views may be touched; any code other than 2 is
-     * ignored.
+     * parsing, adapter setup and the failure dialog happen where views may be touched; any code
+     * other than 2 and LOAD_FAILED is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -55,6 +67,8 @@
                 Gson gson = new Gson();
                 KnowLedgeListBean knowLedgeListBean = gson.fromJson(obj1, KnowLedgeListBean.class);
                 setKnowLedgeListData(knowLedgeListBean);
+            } else if (msg.what == LOAD_FAILED) {
+                showLoadFailed(msg.arg1);
             }
         }
     };
@@ -68,6 +82,42 @@
         know_ledge_item_rv.setLayoutManager(manager);
         KnowLedgeListAdapter knowLedgeListAdapter = new KnowLedgeListAdapter(KnowLedgeActivityItemA.this,knowLedgeListBean.getData().getRows());
         know_ledge_item_rv.setAdapter(knowLedgeListAdapter);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Does nothing
+     * when the screen is gone or the dialog is already showing.
+     */
+    private void showLoadFailed(int code) {
+        boolean showing = loadFailedDialog != null && loadFailedDialog.isShowing();
+        if (isFinishing() || destroyed || showing) {
+            return;
+        }
+        String text = code == NO_REPLY ? "加载失败，请检查网络后重试" : "加载失败，服务器返回 " + code;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getKnowLedgeListData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Safe to call from the network callback, since it only posts to the handler. */
+    private void sendLoadFailed(int code) {
+        handler.sendMessage(handler.obtainMessage(LOAD_FAILED, code, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -84,12 +134,19 @@
                     Message message = handler.obtainMessage();
                     // The body is read here, on the callback thread, because it can be consumed
                     // only once and the handler only receives the resulting String.
-                    message.obj = response.body().string();
+                    try {
+                        message.obj = response.body().string();
+                    } catch (IOException e) {
+                        // A reply that breaks off while it is read is a failed load too.
+                        sendLoadFailed(NO_REPLY);
+                        throw e;
+                    }
                     message.what = 2;
                     handler.sendMessage(message);
 
                 } else {
                     Log.e("getKnowLedgeListData", "400");
+                    sendLoadFailed(response.code());
                 }
 
             }
@@ -97,6 +154,7 @@
             @Override
             public void failed(Call call, IOException e) {
                 Log.e("getKnowLedgeListData", "404");
+                sendLoadFailed(NO_REPLY);
             }
         });
     }
